The payment method screen keeps its state in more copies than it needs. The amount still to pay sits in a field that is set when the screen loads and recalculated inside the wallet checkbox handler, so the rule "order total minus balance, never below zero" is tied to an event. The wallet flag from the intent is also kept as a field, and picking the chosen method is tangled up with building the result. Please simplify this so each rule lives in one place. Displayed amounts, preselection and the returned result must stay exactly as they are.

The thing that bothers me here is payAmount. It is a field, but it is fully determined by three other things: sumPrice, balance, and whether the wallet box is checked. Today it is assigned sumPrice when the intent is read, and then reassigned in onCheckedChanged, once for each state of the box. Anyone who wants to know what the user owes has to read both places and work out which of them ran last.

The handler also carries the business rule itself. When the box is checked it subtracts balance from sumPrice and replaces a negative result with 0; when it is unchecked it goes back to sumPrice. That rule has nothing to do with checkboxes as widgets, and its position inside a nested anonymous listener, with the clamp indented oddly, makes it easy to miss. A later change to how the balance is applied would have to be made inside an event callback.

So I want a small method, calcPayable, that answers the question whenever it is asked: sumPrice if qbyeCB is not checked, otherwise the larger of sumPrice minus balance and 0. The field then has no reason to exist. The listener shrinks to the one thing it should do, which is to ask for the amounts to be refreshed when there is a balance to apply.

Reading the checkbox from inside its own listener is safe on Android. CompoundButton stores the new checked state before it calls onCheckedChanged, so isChecked gives the same value as the isChecked parameter at that moment. I leave a short comment there, because a reader who sees the parameter unused may wonder whether it was forgotten.

I keep the balance != 0 condition in the listener. Dropping it would look tidier, since subtracting zero changes nothing for an ordinary total, but it would bring an extra adapter notification on every tap with an empty wallet, and it would send a negative total through the clamp where today it is left alone. Neither matters much in practice, yet this work is meant to change no outcome, so the guard stays.

An alternative would be to keep payAmount and move its calculation into an updatePayAmount method called from both places. That gathers the arithmetic but leaves the ordering problem: every refresh would still depend on someone having updated the field beforehand. Deriving the value removes that dependency. The cost is a checkbox read and a subtraction, and I do it once per refresh and hand the result to calcPayAmount, so the loop does not repeat it for each method.

Take a total of 70, a balance of 20 and a method with a charge of 1.05. Under the present lines, checking the box sets payAmount to 50, the product is 52.5, and the int cast makes it 52. Unchecking sets payAmount back to 70, the product is 73.5, and the stored text is 73. With calcPayable the checked box yields 50 and the unchecked one 70, and the same multiplication and cast give 52 and 73 again.

The clamp deserves its own example. With a total of 70 and a balance of 200, the present handler computes -130 and replaces it with 0, so every method shows 0 whatever its charge. Math.max(sumPrice - balance, 0) arrives at the same 0. When the balance equals the total, both forms give 0 as well. A charge of 0.0 is still treated as a rate of 1.0, and the truncation in calcPayAmount is untouched, because rounding differently would be a change in what people see.

The one moment to be careful about is the first refresh while the screen loads. Today payAmount is sumPrice at that point regardless of the box, whereas the derived value looks at the box. The checkbox is most likely unchecked in the layout, in which case both give the full total and the flag from the intent is applied afterwards. If the layout did start it checked, the derived amount would follow the box instead of ignoring it, so the layout default is worth a quick look before merging.

isQBPay is a milder case of the same thing. It is read from the UserQB extra, but once the checkbox has been set the box is what counts: the comment at the point where the UseQB extra is written already says the flag comes from the checkbox and not from the value passed in. A field suggests a live setting that stays current, which it does not. A local variable of the same name in initData says what it really is, an initial value, and the rest of that method can go on using the name.

updateSelection has a similar redundancy on a small scale. For each entry it first sets the selected flag to false and then sets it to true if the id equals curPayId. That is simply setting the flag to the result of the comparison. An entry with id 2 while curPayId is 2 ends up selected, and an entry with id 3 ends up not selected, in both forms. If two entries shared an id both would be marked, again as now. The comment about clearing flags first has to change with it.

In returnSelectedPayment the first half is a search with a null placeholder, a break, and a fallback to the first entry, and only then does it get to the intent. I move the search into findSelectedPayment, which returns from the loop on the first selected entry and otherwise returns paymentsList.get(0). I considered matching on curPayId directly and skipping the flags, but the entries are shared with the adapter, which may touch those flags itself, so reading getIsSelected remains the faithful choice. An empty list still fails on get(0), as it does today.

From the outside nothing should move. The shopping cart cash screen starts this activity with an explicit intent, and the Payments bundle and the UseQB extra that go back keep their keys and their contents. The opening comment names payAmount, so it needs to describe calcPayable instead, and the worked example beside the int cast should speak of the payable amount. The payableTv text, which is filled from balance, is a separate question and I leave it be.

A test should pin the amounts through the screen rather than through the private helpers. I would launch it with a total of 70, a balance of 20 and a charge of 1.05, toggle the wallet box, and expect 73, then 52, then 73. A second case with a balance of 200 should give 0 when checked, and one with a zero balance should not change on toggling. For the selection, a known CurPayId should return that method, and an id that matches nothing should return the first entry.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a payment method from a list passed in the intent and choose whether to use
- * the wallet balance, showing for each method the amount to pay. payAmount starts at the order
- * total and drops by the balance while the wallet box is checked; refreshLocalAmounts then stores
- * each method's amount, and updateSelection marks the method whose id equals curPayId. Leaving
+ * the wallet balance, showing for each method the amount to pay. calcPayable gives the order
+ * total, less the balance while the wallet box is checked; refreshLocalAmounts stores each method's
+ * amount based on it, and updateSelection marks the method whose id equals curPayId. Leaving
  * through the back key or the title bar's left button returns the chosen method and the wallet
  * flag with result code 21.
  */
@@ -62,14 +62,6 @@
 	 * 钱包余额复选框
 	 */
 	private CheckBox qbyeCB;
-	/**
-	 * 应支付金额
-	 */
-	private double payAmount;
-	/**
-	 * 是否钱包支付
-	 */
-	private boolean isQBPay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +105,7 @@
 				//如果钱包有余额
 				if(balance !=0)
 				{
-					if(isChecked){
-						payAmount =sumPrice-balance;
-						if(payAmount <0)
-						{
-						payAmount =0;	
-						}
-					}else{
-						payAmount =sumPrice;
-					}
+					// The box already holds its new state here, and calcPayable reads it from there.
 					refreshLocalAmounts();
 				}
 			}
@@ -145,8 +129,7 @@
 		curPayId =getIntent().getIntExtra("CurPayId",2);
 		balance = getIntent().getDoubleExtra("Balance", 0);
 		sumPrice = getIntent().getDoubleExtra("SumPrice", 0);
-		isQBPay = getIntent().getBooleanExtra("UserQB", false);
-		payAmount =sumPrice;
+		boolean isQBPay = getIntent().getBooleanExtra("UserQB", false);
 
 		balanceTv.setText("钱包余额:"+String.valueOf(balance));
 		payableTv.setText(String.valueOf(balance));
@@ -162,63 +145,72 @@
 	}
 
 	/**
+	 * 应支付金额，勾选钱包支付时扣除余额，最低为0
+	 * @return
+	 */
+	private double calcPayable()
+	{
+		if(!qbyeCB.isChecked())
+		{
+			return sumPrice;
+		}
+		return Math.max(sumPrice -balance, 0);
+	}
+
+	/**
 	 * 手续费支付金额，费率为0时按1计算
+	 * @param payable
 	 * @param charge
 	 * @return
 	 */
-	private int calcPayAmount(double charge)
+	private int calcPayAmount(double payable, double charge)
 	{
 		double rate = charge == 0.0 ? 1.0 : charge;
-		// Example: payAmount 70 with charge 1.006 gives 70.42, which the int cast truncates to 70.
-		return (int)(payAmount *rate);
+		// Example: payable 70 with charge 1.006 gives 70.42, which the int cast truncates to 70.
+		return (int)(payable *rate);
 	}
 
 	private void updateSelection() {
-		for(int i = 0; i < paymentsList.size(); i++)
-		{
-			// Every flag is cleared first, so only methods whose id equals curPayId stay selected.
-			paymentsList.get(i).setIsSelected(false);
-			if(curPayId == paymentsList.get(i).getId())
+		for(Payments payments : paymentsList)
+		{
+			// Every flag is rewritten, so only methods whose id equals curPayId are selected.
+			payments.setIsSelected(curPayId == payments.getId());
+		}
+	}
+
+	private void refreshLocalAmounts() {
+		double payable = calcPayable();
+		for(Payments payments : paymentsList)
+		{
+			payments.setLocalPayAmount(String.valueOf(calcPayAmount(payable, payments.getFCHARGE())));
+		}
+
+		paymentsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 查找第一个选中的支付方式
+	 * @return
+	 */
+	private Payments findSelectedPayment() {
+		for(Payments payments : paymentsList)
+		{
+			if(payments.getIsSelected())
 			{
-				paymentsList.get(i).setIsSelected(true);
-			}
-		}
-	}
-
-	private void refreshLocalAmounts() {
-		for(int i = 0; i < paymentsList.size(); i++)
-		{
-			paymentsList.get(i).setLocalPayAmount(String.valueOf(calcPayAmount(paymentsList.get(i).getFCHARGE())));
-		}
-
-		paymentsAdapter.notifyDataSetChanged();
+				return payments;
+			}
+		}
+		//如果没有被勾选，返回列表中的第一个
+		return paymentsList.get(0);
 	}
 
 	/**
 	 * 返回选中的支付方式
 	 */
 	private void returnSelectedPayment() {
-		// Takes the first selected method; if curPayId matched none, the first method in the list
-		// is returned instead.
-		Payments selectedPayment = null;
-		for(int i = 0; i < paymentsList.size(); i++)
-		{
-			if(paymentsList.get(i).getIsSelected())
-			{
-				selectedPayment = paymentsList.get(i);
-				break;
-			}
-		}
-
-		//如果没有被勾选
-		if(selectedPayment == null)
-		{
-			selectedPayment = paymentsList.get(0);
-		}
-
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("Payments", selectedPayment);
+		bundle.putSerializable("Payments", findSelectedPayment());
 		intent.putExtra("Payments", bundle);
 		// The wallet flag is read from the checkbox at exit, not from the isQBPay value passed in.
 		intent.putExtra("UseQB",qbyeCB.isChecked());
